A shared-by-me row has no way to show why it matches a search. It renders the container name and the folders and items summary identically whatever the user is looking for, so a long list of names has to be read through by eye. Callers should be able to pass the text being searched for when they create a row, as an optional last constructor argument. Every match in the container, folder and item names should then stand out, ignoring case. Rows differing only in that text must count as different. Rows without it, or with blank text, must look and compare as today.

The row puts three pieces of name text on screen: the container name, the folder names and the item names. The container name goes to nameView2 as a plain string, and the two summaries are appended as plain strings after a coloured label. Nothing in the constructor or the fields carries a search text, so the row cannot tell which part of a name is interesting. Whoever builds the row cannot add that from outside either, because the name arguments are of type String and a String holds no styling.

I want the search text to be one more value the item is built with. The name fields are final and assigned in the constructor, so a sixth constructor parameter fits better than a setter. A setter would let a row change after it has been handed over and compared, which would also move its hash while it may sit in a collection.

The five-argument constructor has to stay. ShareCenterItemsV6.kt constructs SharedByMeItem2, and that call must keep compiling and giving the same row. So the five-argument form delegates to the new six-argument one with null for the search text. The container null check and all the assignments then live in a single body, and the two ways of creating a row cannot drift apart.

Blank input deserves a decision. A cleared search box probably yields an empty string rather than null, and a stray space is easy to type. I trim the text in the constructor and store null when nothing remains. With that, null, an empty string and a few spaces all mean no search, and rows built with any of them compare equal. It also means the matching code never sees an empty needle, which would otherwise match at every position and never advance.

For the style I choose an underline. A highlight colour is the obvious alternative, but the name view is tinted from the container's own colour, so any fixed colour could land close to that tint and vanish. Bold depends on the weight the layout already gives the name, which I would have to check. An underline reads on any tint and any weight, and it needs no new resource.

Matching ignores case through String.regionMatches with its ignore-case flag, applied to the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings in some locales, and the offsets would then no longer line up with the characters displayed. With regionMatches the positions I find are the positions I style. The price is a simple scan over short strings, which is nothing for a list row.

After a hit the scan jumps past the matched characters, so spans never overlap. For the name "aaa" and the search "aa" it marks positions 0 to 2 and then stops, because two more characters no longer fit. One span covers that hit instead of two spans stacked on the middle letter.

Take a container named "Work Docs" with folder names "Homework, Work" and the search "work". At present the name is set as plain text, and the folders line has a single colour span over its label. With the search text given, the name is underlined from 0 to 4, and the folder names from 4 to 8 and from 10 to 14. If the label resolves to "Folders: ", nine characters long, those two spans sit at 13 to 17 and 19 to 23 in the finished line, since appending styled text shifts its spans along with it.

The label must not be marked. Someone searching for "folder" is looking for names, and underlining the word in front of every summary would only be noise. I therefore search the names alone before they are appended to the label. The label's span starts at 0, ends at the label's length and uses flag 33, which excludes both ends, so the appended names stay outside it just as they do now.

The folders and items blocks do the same four things with different resources: join the label, colour it, append the names, append the result to builder2. Both need the marking, so I would rather have one private method that builds such a line than put the same new call into two copies. The conditions around them stay put, including the newline that goes in only when a folders line is already there, so the order and the texts of the summary are unchanged.

Equality has to follow what is drawn. The comparison ends with the two name strings today, so two rows for the same container built during searches for "wo" and "wor" would come out equal, and an adapter that relies on equality would probably keep the old underline. The new last check compares the search text null-safely. Texts that differ only in case also make rows unequal although they draw alike; that costs at most an extra rebind, and I accept it for a simple rule.

The hash has to agree with that. I keep the present expression as it stands and fold in the search text only when there is one, multiplying by 31 like the other fields. A row without a search text therefore returns exactly the number it returns now, and equal rows still share a hash because both sides have gone through the same trimming. The comments that list the compared fields have to mention the new one, or they would mislead the next reader.

Without a search text the marking method hands back the very string it was given. nameView2 then receives the same plain value as now, including a null name if the container has one. That also covers recycled views: setting plain text on a view that earlier showed an underlined name replaces the whole content, so no mark is left behind. The recipients' e-mails stay unmarked, as the request concerns the three kinds of names only.

Tests should pin down the span positions for the "Work Docs" and "Homework, Work" case, the single span for "aaa" with "aa", and no underline at all when the search text is null, empty or spaces. They should also check that the label stays unmarked when the search occurs in it, that a five-argument row equals a six-argument one with blank text and has the same hash, and that rows searching for "wo" and "wor" are unequal.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list row for a container the signed-in user has shared. The item holds the
- * container, the user's own member entry, all recipients, and optional folder and item name
- * summaries. Equality and hashing cover those five values so the adapter can tell changed rows
+ * container, the user's own member entry, all recipients, optional folder and item name summaries,
+ * and an optional search text whose matches are underlined in the container, folder and item names.
+ * Equality and hashing cover those six values so the adapter can tell changed rows
  * apart. createViewHolder binds the holder's views with ButterKnife, and bindViewHolder fills them
  * in. It tints the row from the container colour, allows swiping only for account-keyed users,
  * lists the other recipients, shows the user's own permission and builds the folders/items text.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +64,24 @@
      */
     public final String foldersNames;
     public final String itemsNames;
+    /**
+     * Trimmed text whose occurrences are underlined in the container, folder and item names; null
+     * when there is nothing to mark, never empty.
+     */
+    public final String searchText;
+
+    /**
+     * Creates a row without a search text, so none of its names are marked.
+     */
+    public SharedByMeItem2(Container container, Member me, ArrayList<Member> recipients, String folderNames, String itemNames) {
+        this(container, me, recipients, folderNames, itemNames, null);
+    }
 
     /**
      * Only container is null-checked; a null me or recipients passes here but makes equals,
-     * hashCode and bindViewHolder throw later.
-     */
-    public SharedByMeItem2(Container container, Member me, ArrayList<Member> recipients, String folderNames, String itemNames) {
+     * hashCode and bindViewHolder throw later. A null or blank searchText means no search.
+     */
+    public SharedByMeItem2(Container container, Member me, ArrayList<Member> recipients, String folderNames, String itemNames, String searchText) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
@@ -75,6 +89,8 @@
         this.recipients = recipients;
         this.foldersNames = folderNames;
         this.itemsNames = itemNames;
+        // Blank input is stored as null, so rows built with null, "" or spaces are equal.
+        this.searchText = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim();
         this.type = ClassRefs.forClass(SharedByMeItem2.class).hashCode();
         // The int hash widens to a long, so two containers whose ids share a hash code also share
         // an item id.
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Compares container, me, recipients and both name strings; container and the names go through
-     * a null-safe comparison, while me and recipients must be non-null on this side.
+     * Compares container, me, recipients, both name strings and the search text; container and the
+     * strings go through a null-safe comparison, while me and recipients must be non-null on this
+     * side.
      */
     @Override
     public boolean equals(Object other) {
@@ -122,6 +139,9 @@
         if (!Intrinsics.areEqual(this.itemsNames, sharedByMeItemV6.itemsNames)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.searchText, sharedByMeItemV6.searchText)) {
+            return false;
+        }
         return true;
     }
 
@@ -133,9 +153,11 @@
     @Override
     public int hashCode() {
         // Folds the fields in a fixed order with a 31 multiplier: ((((container·31 + me)·31 +
-        // recipients)·31 + folders)·31 + items), with null names counting as 0. It uses the same
-        // fields as equals, so equal items hash alike.
-        return (this.itemsNames == null ? 0 : this.itemsNames.hashCode()) + (((this.foldersNames == null ? 0 : this.foldersNames.hashCode()) + ((this.recipients.hashCode() + ((this.me.hashCode() + this.container.hashCode() * 31) * 31)) * 31)) * 31);
+        // recipients)·31 + folders)·31 + items), with null names counting as 0. A search text is
+        // folded in last, and only when there is one. It uses the same fields as equals, so equal
+        // items hash alike.
+        int hash = (this.itemsNames == null ? 0 : this.itemsNames.hashCode()) + (((this.foldersNames == null ? 0 : this.foldersNames.hashCode()) + ((this.recipients.hashCode() + ((this.me.hashCode() + this.container.hashCode() * 31) * 31)) * 31)) * 31);
+        return this.searchText == null ? hash : hash * 31 + this.searchText.hashCode();
     }
 
     /**
@@ -185,7 +207,7 @@
                         nameView.setTextColor(colorInt2.intValue());
                         TextView nameView2 = holder.nameView;
                         if (nameView2 != null) {
-                            nameView2.setText(this.container.name);
+                            nameView2.setText(markMatches(this.container.name));
                             SwipeLayout swipeLayout = holder.swipeLayout;
                             if (swipeLayout != null) {
                                 // Swipe actions are offered only when the user's own key is an
@@ -336,12 +358,7 @@
                                                     SpannableStringBuilder builder2 = new SpannableStringBuilder();
                                                     String folders = this.foldersNames;
                                                     if (folders != null && folders.length() != 0) {
-                                                        String foldersStr = PathUtils.concatStrings(context.getString(R.string.SettingsFolders), ": ");
-                                                        String folderNames = this.foldersNames;
-                                                        SpannableStringBuilder builder3 = new SpannableStringBuilder(foldersStr);
-                                                        builder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, foldersStr.length(), 33);
-                                                        builder3.append(folderNames);
-                                                        builder2.append(builder3);
+                                                        builder2.append(buildSummaryLine(context, R.string.SettingsFolders, folders));
                                                     }
                                                     String items = this.itemsNames;
                                                     if (items != null && items.length() != 0) {
@@ -351,12 +368,7 @@
                                                         if (builder2.length() > 0) {
                                                             builder2.append("\n");
                                                         }
-                                                        String itemsStr = PathUtils.concatStrings(context.getString(R.string.Items), ": ");
-                                                        String itemNames = this.itemsNames;
-                                                        SpannableStringBuilder builder4 = new SpannableStringBuilder(itemsStr);
-                                                        builder4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, itemsStr.length(), 33);
-                                                        builder4.append(itemNames);
-                                                        builder2.append(builder4);
+                                                        builder2.append(buildSummaryLine(context, R.string.Items, items));
                                                     }
                                                     // With neither names string set, the items view is
                                                     // hidden instead of showing empty text.
@@ -432,6 +444,41 @@
         }
     }
 
+    /**
+     * Builds one line of the folders/items summary: the label in textColor, then the names with
+     * the search matches marked. The label itself is never searched.
+     */
+    private SpannableStringBuilder buildSummaryLine(Context context, int labelRes, String names) {
+        String label = PathUtils.concatStrings(context.getString(labelRes), ": ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, label.length(), 33);
+        builder.append(markMatches(names));
+        return builder;
+    }
+
+    /**
+     * Underlines every occurrence of the search text, ignoring case. Returns the text itself when
+     * there is no search text.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || this.searchText == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int matchLength = this.searchText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compares in place instead of lower-casing, which could shift the offsets.
+            if (text.regionMatches(true, start, this.searchText, 0, matchLength)) {
+                builder.setSpan(new UnderlineSpan(), start, start + matchLength, 33);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         // ButterKnife.bind fills the holder's view fields; bindViewHolder depends on this having
